The latency report only gives raw hit counts per millisecond interval. To learn where the median or the 99th percentile of a sensor's latencies falls, someone has to add up the interval columns by hand for every sensor and every thread. Those are the figures people actually need when tuning the server. I want a separate, compact text report for a list of sensors, callable as getSensorsPercentileData. For the TOTAL row and each thread row, it should show the hit count, the average duration, and the interval reached by the 50th, 90th and 99th percentile. The existing table and CSV must stay exactly as they are.

Today each sensor prints one TOTAL row and then one row per thread name. The thread names come from the union of the keys of every map returned by getLatencyAccThread, sorted with Collections.sort. After the name columns, each row lists the hit count, the duration and then one count per interval. That is complete data but awkward to read. To answer "how slow are most calls" I have to walk the interval counts from left to right, keep a running sum, and stop where it passes half, nine tenths or ninety-nine hundredths of the hit count. Doing that across many sensors and threads is exactly the work a report should do.

I want a second table, produced by a new public static method next to getSensorsData and getSensorsCSVData and guarded the same way with Utilities.isEmpty. Its columns are Hit, Average, P50, P90 and P99. It keeps the same TOTAL-then-threads row structure, so a line in the summary can be matched with the line for the same sensor and thread in the detailed table.

I am not adding these columns to the existing table or CSV. The CSV header is a fixed string built once in the static block, and anything parsing it probably relies on column positions. Inserting columns there would silently shift every value after them. A separate method leaves both current outputs byte for byte as they are, and callers opt in.

The percentiles have to be honest about what the buckets know. An interval count only says a duration was below some bound and not below the previous one. Interpolating a millisecond value inside a bucket would invent precision, and the last bucket has no upper bound at all. So each percentile column shows the name of the interval column at which the running sum first reaches the threshold, taken from LATENCY_DISPATCHING_NAME with an offset of two. The offset is there because the name table lists Hit and Duration before the intervals, as the header loop in the static block relies on. "P90 <10" then reads naturally: at least nine tenths of the hits fell in the interval columns up to and including "<10". If the threshold is only reached in the last bucket, the column shows that bucket's name.

I compute in thousandths with plain long arithmetic. The condition is cumulated*1000 >= t*perMille, with thresholds 500, 900 and 990, so there is no floating point and no rounding question at the boundary. For the first example, take 2 hits in "<1", 3 in "<2" and 5 in "<4", so t is 10. P50 needs a running sum of at least 5. It is 2 after "<1" and 5 after "<2", so P50 shows "<2". P90 needs at least 9, which first happens at "<4" with 10. P99 needs 9.9, so also "<4". Since perMille never exceeds 1000, the running sum always reaches the threshold by the last element before the duration whenever t is positive. The return after the loop is only a defensive fallback to the last name.

For the second example, a thread whose maps hold nothing but zeros gets t equal to 0. Its row then shows 0 hits, an average of 0 and "-" in all three percentile columns. It does not divide by zero, and it does not claim a "<1" percentile for a thread that never recorded a hit. The current tables print such a row with all zeros, so the summary keeps the row and just marks the percentiles as not applicable.

The Average column divides the last element of the accumulator array by the hit count, using integer division. That last element is the total duration, as the existing comment in toLatencyString states. The average therefore carries whatever unit durationDivisor produced for that total: milliseconds with the default setup, probably microseconds if a subclass sets 1000. I only evaluate l[l.length-1]/t when t is non-zero, so an all-zero row never touches the division.

While writing the renderer I notice that the union-and-sort of thread names is already written out twice, once in toLatencyString and once in toLatencyCSVString. A third copy would be the one that drifts, for example if someone later changes the sort in one place and the rows stop lining up. So I move it into a private static getThreadNames that takes the map array and returns the sorted list, and I call it from all three renderers. The comment about threads that appear only in some maps, including the "threadsRemoved" entry, moves into that helper's Javadoc, where it still holds. Because the helper builds the same HashSet union and sorts it the same way, the two existing outputs keep exactly the same rows in exactly the same order. The remaining Set, HashSet, ArrayList and Collections imports stay in use through the helper.

The per-thread filling of the array, where a thread absent from a bucket's map keeps 0, stays as a small loop inside the new renderer, written the same way as in the existing ones. Pulling that into a shared helper as well would mean rewriting most of both existing renderers. That is a larger and riskier change than this report needs, and it would not add anything a reader of the outputs could see.

The layout follows the existing table. The sensor name and thread name each go into a 55-character column using the same append-spaces-then-setLength trick, so long names are truncated just as they are now. The two numbers use Utilities.padLong with width 19. The percentile cells are strings, so I right-align them with the same method the static block uses for header names: append nineteen spaces, cut back by the text's length, then append the text. The header itself is built in the static block. I reset the existing StringBuilder with setLength(0) after the two current headers are taken, then reuse the same loop pattern over a new five-name array. That array and the threshold array are declared before the static block, so they are initialised by the time it runs. A null shortName prints as "null" here, which is what the existing renderers do too.

One comment becomes wrong. The file's leading comment says both outputs follow the header column order. With a third output, I reword it to say every output does, and I mention the percentile summary there.

A test should pin the first example above exactly: a sensor whose accumulator yields that distribution must produce a row ending in "<2", "<4", "<4", with hit count 10. It should check a zero-hit thread row showing 0, 0 and three "-" cells. It should check a row whose hits sit only in the last bucket showing that bucket's name in all three percentile columns. It should check that the header and a data row have the same length, since both are 110 characters plus five 19-character cells. It should check that an empty list and a null list leave the builder untouched. Finally, it should compare the output of getSensorsData and getSensorsCSVData before and after introducing getThreadNames, for a sensor with threads present in only some buckets, to show the row set and order are unchanged.

@@ -2,8 +2,8 @@
  * Records operation durations for one named sensor through a LatencyMeasurementProcessor and
  * writes groups of sensors as a fixed-width text table or as CSV. Each duration falls into a
  * millisecond interval bounded by LATENCY_DISPATCHING. Each sensor produces one TOTAL row and then
- * one row per thread name. Both outputs follow the column order of the headers built in the static
- * block.
+ * one row per thread name. Every output follows the column order of the headers built in the
+ * static block, and a percentile summary shows where the 50th, 90th and 99th percentile fall.
  */
 package com.cydatro.sensor.latency;
 
@@ -79,6 +79,21 @@
             sb.append(EOL);
             for (int i=0;i<sensors.size();i++) {
                 sensors.get(i).toLatencyCSVString(sb);
+            }
+        }
+    }
+
+    /**
+     * Writes a summary table with one TOTAL row and one row per thread name for every sensor: the
+     * hit count, the average duration and the interval column reached by the 50th, 90th and 99th
+     * percentile of the hits. As in getSensorsData, an empty or null list adds nothing to sb.
+     */
+    public static void getSensorsPercentileData(StringBuilder sb, List<LatencySensor> sensors) {
+        if (!Utilities.isEmpty(sensors)) {
+            sb.append(PERCENTILE_HEADER);
+            sb.append(EOL);
+            for (int i=0;i<sensors.size();i++) {
+                sensors.get(i).toPercentileString(sb);
             }
         }
     }
@@ -124,16 +139,7 @@
             Utilities.padLong(sb, l[index], 19);
         }
         Map<String, Long>[] map = getLatencyAccThread();
-        Set<String> allNames = new HashSet<String>();
-        for (int index=0;index<map.length;index++) {
-            // A thread can appear in only some maps, for example after a hit in a single bucket.
-            // The union of the keys makes sure every thread gets a row, including the
-            // "threadsRemoved" entry.
-            allNames.addAll(map[index].keySet());
-        }
-        List<String> threads = new ArrayList<String>(allNames);
-        Collections.sort(threads);
-        Iterator<String> it = threads.iterator();
+        Iterator<String> it = getThreadNames(map).iterator();
         while (it.hasNext()) {
             String threadName = it.next();
             sb.append(EOL);
@@ -182,13 +188,7 @@
             sb.append(l[index]);
         }
         Map<String, Long>[] map = getLatencyAccThread();
-        Set<String> allNames = new HashSet<String>();
-        for (int index=0;index<map.length;index++) {
-            allNames.addAll(map[index].keySet());
-        }
-        List<String> threads = new ArrayList<String>(allNames);
-        Collections.sort(threads);
-        Iterator<String> it = threads.iterator();
+        Iterator<String> it = getThreadNames(map).iterator();
         while (it.hasNext()) {
             String threadName = it.next();
             sb.append(EOL);
@@ -217,6 +217,52 @@
     }
     
     /**
+     * Uses the same rows and thread order as toLatencyString, so a percentile row can be matched
+     * with the interval row of the same sensor and thread.
+     */
+    private void toPercentileString(StringBuilder sb) {
+        appendPercentileRow(sb, "TOTAL", getLatencyAcc());
+        Map<String, Long>[] map = getLatencyAccThread();
+        Iterator<String> it = getThreadNames(map).iterator();
+        while (it.hasNext()) {
+            String threadName = it.next();
+            long l[] = new long[map.length];
+            for (int index=0;index<l.length;index++) {
+                Long v = map[index].get(threadName);
+                if (v!=null) l[index] = v;
+            }
+            sb.append(EOL);
+            appendPercentileRow(sb, threadName, l);
+        }
+        sb.append(EOL);
+    }
+
+    private void appendPercentileRow(StringBuilder sb, String threadName, long[] l) {
+        int position = sb.length();
+        sb.append(shortName);
+        sb.append("                                                       ");
+        sb.setLength(position+55);
+        position = sb.length();
+        sb.append(threadName);
+        sb.append("                                                       ");
+        sb.setLength(position+55);
+        long t = 0;
+        for (int index=0;index<l.length-1;index++) {
+            t += l[index];
+        }
+        Utilities.padLong(sb, t, 19);
+        // The last element of l is the total duration, so the average keeps its unit. A row
+        // without hits shows 0.
+        Utilities.padLong(sb, t==0 ? 0 : l[l.length-1]/t, 19);
+        for (int index=0;index<PERCENTILE_PER_MILLE.length;index++) {
+            String interval = getPercentileInterval(l, t, PERCENTILE_PER_MILLE[index]);
+            sb.append("                   ");
+            sb.setLength(sb.length()-interval.length());
+            sb.append(interval);
+        }
+    }
+
+    /**
      * Changing the divisor also affects later bucketing and how the stored total duration is
      * divided on output. For example, 1000 would make the values microseconds, while the interval
      * bounds stay the same.
@@ -231,6 +277,41 @@
 
     private Map<String, Long>[] getLatencyAccThread() {
         return measuring.getLatencyAccThread();
+    }
+
+    /**
+     * A thread can appear in only some maps, for example after a hit in a single bucket. The union
+     * of the keys makes sure every thread gets a row, including the "threadsRemoved" entry. The
+     * names are sorted, so every output lists the threads of a sensor in the same order.
+     */
+    private static List<String> getThreadNames(Map<String, Long>[] map) {
+        Set<String> allNames = new HashSet<String>();
+        for (int index=0;index<map.length;index++) {
+            allNames.addAll(map[index].keySet());
+        }
+        List<String> threads = new ArrayList<String>(allNames);
+        Collections.sort(threads);
+        return threads;
+    }
+
+    /**
+     * Returns the name of the first interval column at which the cumulated hits reach perMille
+     * thousandths of the hit count t, or "-" when t is 0. Example: with 2 hits in "<1", 3 in "<2"
+     * and 5 in "<4", t is 10 and the 50th percentile (500) is reached at "<2" because 5*1000 is
+     * at least 10*500.
+     */
+    private static String getPercentileInterval(long[] l, long t, int perMille) {
+        if (t==0) {
+            return "-";
+        }
+        long cumulated = 0;
+        for (int index=0;index<l.length-1;index++) {
+            cumulated += l[index];
+            if (cumulated*1000>=t*perMille) {
+                return LATENCY_DISPATCHING_NAME[index+2];
+            }
+        }
+        return LATENCY_DISPATCHING_NAME[LATENCY_DISPATCHING_NAME.length-1];
     }
 
     // Latency interval values (1ms...4s).
@@ -248,6 +329,12 @@
      */
     private static final String LATENCY_DISPATCHING_HEADER;
     private static final String LATENCY_DISPATCHING_CSV_HEADER;
+    // Percentiles in thousandths of the hit count (50%, 90%, 99%) and the summary column names.
+    private static final int[] PERCENTILE_PER_MILLE = new int[] {500,900,990};
+    private static final String[] PERCENTILE_NAME = new String[] {
+        "Hit","Average","P50","P90","P99"
+    };
+    private static final String PERCENTILE_HEADER;
     static {
         StringBuilder sb = new StringBuilder(500);
         StringBuilder csv = new StringBuilder(500);
@@ -267,5 +354,14 @@
         }
         LATENCY_DISPATCHING_HEADER = sb.toString();
         LATENCY_DISPATCHING_CSV_HEADER = csv.toString();
+        sb.setLength(0);
+        sb.append("SensorName                                             ");
+        sb.append("ThreadName                                             ");
+        for (int index=0;index<PERCENTILE_NAME.length;index++) {
+            sb.append("                   ");
+            sb.setLength(sb.length()-PERCENTILE_NAME[index].length());
+            sb.append(PERCENTILE_NAME[index]);
+        }
+        PERCENTILE_HEADER = sb.toString();
     }
 }
